The static camera field that the tests drive is never cleared between tests. If an activity fails to open a camera, the tests act on the camera left over from an earlier test, and the release and orientation checks can pass against the wrong activity. Each test should start with no remembered camera and fail at once if setup does not open a fresh, unreleased one.

The shadow keeps two static fields, `opened` and `frameRequests`, and both survive from one test to the next. `setUp` puts `frameRequests` back to 0 before building the activity, but it never touches `opened`. Every later camera check goes through `shadowOf(RecordingCamera.opened)`: the preview callback is invoked on it, its release is checked, and its display orientation is read. All of that assumes the current activity just overwrote the field. Nothing checks that assumption, so a regression that stops the activity from opening a camera does not show up as a missing camera. The tests would instead use the previous test's camera, which that test has already paused and released.

Here is how that misleads. Suppose the code128 test runs first and then the QR test runs against an activity that opens no camera. `opened` still holds the first test's camera, which `controller.pause()` released. The QR test's closing check, `isReleased()`, then holds even though the new activity released nothing. The blank-frame test is probably exposed too. Invoking the callback on the stale camera would run the earlier activity's callback, and if that callback asks for another one-shot preview, `frameRequests` reaches only 1. The test would still fail, because it expects one request from setup alone. With the field cleared, the same situation fails in `setUp`, and the message names the cause.

I could check each test's camera separately, for example by comparing it against something recorded at the start of each test. That spreads one invariant across three tests, and any future test would also have to remember it. The invariant belongs to `setUp`, which already resets the other shared field and already describes `setup()` as opening the camera. So I set `opened` to null next to the frame-count reset. After `setup()` I assert that a camera was opened and that it is not yet released. The not-released check guards against setup opening and then immediately releasing the camera. Such a camera would make the later "pause releases it" check meaningless.

The assertion needs `assertNotNull`, which is a new import from the same `org.junit.Assert` the file already uses. The class comment says that setUp resets the frame count. That stays true but no longer describes the whole reset, so I extend it to cover the camera as well. The comment on `opened` says it refers to the camera the current activity opened. With the reset in place that statement actually holds, so it needs no change.

No existing assertion is loosened. The three tests keep their checks unchanged and simply start from a state that can no longer carry over. When the activity behaves, `opened` is set by the overridden `open` during `setup()` and is live at that point, so the new assertions pass and each test proceeds exactly as before.

@@ -3,13 +3,15 @@
  * registered back camera at 90 degrees, then feeds a synthetic preview frame to the opened
  * camera's callback. A decoded frame must finish the activity with RESULT_OK and the text in
  * SCAN_RESULT, while a blank frame must only ask for another one-shot preview. RecordingCamera's
- * static fields are shared across tests, and setUp resets the frame count.
+ * static fields are shared across tests, so setUp resets the frame count and forgets the camera
+ * opened by an earlier test, then checks that the new activity opened a live camera of its own.
  */
 package com.teldeza.simplezxing.activity;
 
 import static com.prisalor.CmsServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,15 @@
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         RecordingCamera.frameRequests = 0;
+        // A camera left over from an earlier test is already released and belongs to a finished
+        // activity; the checks below would pass against it, so the field starts empty each time.
+        RecordingCamera.opened = null;
         // setup() runs the activity through create, start and resume, which opens the camera and
         // requests the first frame.
         controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        assertNotNull("setup did not open a camera", RecordingCamera.opened);
+        // The camera must still be live here, or the release check after pause proves nothing.
+        assertFalse(shadowOf(RecordingCamera.opened).isReleased());
     }
 
     // 640x480 is the preview size of Robolectric's camera; white frame, 0 for black modules. The
